Copying, moving or clearing out a whole folder between storages has to be hand-rolled today. A path can only be listed, opened for reading or writing, made as a folder or deleted one entry at a time. Every screen that needs to bring saves, skins or a system folder across from plain files to a content-URI storage (or back) writes its own loop. Each loop handles failures, nesting and closing differently.

Every path should be able to copy itself to any other path, including folders with everything below them. It should also be able to move there and to delete itself with all its contents, whatever the storage on either side. A copy onto itself, or into its own subfolder, must fail instead of destroying data.

The interface covers one entry at a time. There is canRead, canWrite, exists and delete, a flat list and a filtered listChildren, and child to build a path below a folder. There is mkdir, which makes missing parents too, and openInput and openOutput for the bytes. There is also listAll and listDescendants, which return only files and flatten the tree, so they lose the folder structure a copy needs. Nothing combines these into a tree-level operation. A caller that wants to copy a folder from a local path to a document path has to walk it, make every folder, pipe every file and close every stream by itself. The openInput comment already points at ControllerUtil.copyStream as the place streams get closed, which suggests that this kind of plumbing already lives in helpers outside the paths.

The pieces needed for a generic copy are all in the interface: isDirectory, list, mkdir, child, getCacheKey, openInput and openOutput. So the whole operation can be written once as default methods on VirtualPath. It then works for every backend without touching LocalPath, StorageFile or the standalone paths. Because it only uses interface calls, a copy from one storage to a different one needs no special casing. The source is read through its own backend and the target is written through its own.

For the copy I recurse over list rather than listAll. list keeps folders in the result, so each level can call mkdir on the matching target folder before descending. A folder with no files still comes out as a folder. The child name comes from getCacheKey, whose contract is the entry's name. A single name holds no '/', so child treats it as one part. For a file, the target's parent is made first when it is missing, since openOutput documents making the file but not the folders above it. The bytes then go through a 64 KiB buffer inside try-with-resources. Both streams are closed even when read or write fails, and a failure in close also turns into false instead of escaping. IOException covers FileNotFoundException from either open, so one catch handles everything. Returning a boolean matches delete, mkdir and renameTo, which all report success that way, instead of adding checked exceptions to a new call.

The dangerous case is copying onto the source or below it. For a file, openOutput "writes the file from its start", so opening the target truncates it before anything has been read, and the file is lost. For a folder, copying into its own subfolder makes a new folder that the next list of the source may include again, and the recursion never ends. I guard both before doing any work. I walk from inTarget up through getParent, which is null at the top of a storage, and compare each toPrefixedString with the source's. That string is the serialized identity of a path, so equal strings mean the same entry. Comparing through the parent chain avoids any assumption about how the prefixed string is spelled, such as separators or scheme prefixes.

Take a folder "saves" holding "a.dsv" and "b.dsv", copied to a target "backup/saves". Today there is no such call, and each caller loops itself. With the new method, "backup/saves" is made with its parent "backup". Then "a.dsv" is streamed into backup/saves child "a.dsv", the same happens for "b.dsv", and the result is true. Asking the same folder to copy itself to its own child "old" returns false at once, because walking up from "saves/old" reaches "saves". Nothing is made.

Moving is a copy followed by deleting the source tree, and the delete happens only after the copy reports full success. I considered trying renameTo first, which is much cheaper within one folder. But renameTo only takes a new name. To use it I would need to establish that source and target share a parent and a root, and for a target that does not exist yet I would need its name from getCacheKey. That is exactly the sort of backend-dependent behaviour I do not want to rely on in a default method. Copy-then-delete is correct everywhere. A backend that can do better can still override moveTo.

Deleting a folder with contents needs its own method, because delete's contract here says nothing about non-empty folders. On plain files, deleting a non-empty folder probably fails, and document providers may differ. So the tree delete removes the children depth-first through list and then the entry itself with delete. It stops at the first entry that refuses, and anything already deleted stays deleted, which the comment states.

Partial results need to be documented honestly. A copy that fails halfway leaves the entries already written in place and returns false. It does not try to roll back, because a rollback could fail too and would hide what happened. A move whose copy fails leaves the source untouched. A move whose delete fails leaves both a complete copy and a partial source, and returns false.

Nothing existing changes. Every current method keeps its signature and contract, so the calls on list, mkdir, child, delete, length and getCacheKey elsewhere in the program behave as before. Implementers pick up the defaults without new code. A new import of IOException is needed. The file's header comment, the class comment and the openInput comment should mention the new operations so they stay accurate.

A test should pin down several things. A nested folder copied between two different backends must come out with the same names, sizes and empty folders. A copy of a file onto itself must return false and leave the file's length unchanged. A copy into a subfolder of the source must return false without making that subfolder. A move must delete the source only when the copy succeeded. A tree delete on a folder containing a nested folder must leave nothing behind and return true.

@@ -1,7 +1,8 @@
 /*
  * Lists the operations that every storage backend offers for a file or folder, so screens and the
- * native core can work with one type whatever the storage is. Most calls take a Context, which the
- * content-URI helpers in SafHelper need to reach the ContentResolver.
+ * native core can work with one type whatever the storage is. Copying, moving and deleting whole
+ * trees are built on top of those operations here, so they work across storages. Most calls take
+ * a Context, which the content-URI helpers in SafHelper need to reach the ContentResolver.
  */
 package com.aldetro.drastic.filesystem;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -18,7 +20,9 @@
  * A file or folder in one of the app's storages: plain files (local.LocalPath,
  * FileStandalonePath) or documents reached through content URIs (storage.document.StorageFile,
  * SafStandalonePath). Paths travel in intents as Parcelables and in preferences as the string
- * toPrefixedString gives, which PathUtils.fromSerialized turns back into a path.
+ * toPrefixedString gives, which PathUtils.fromSerialized turns back into a path. Files and folders
+ * can be copied or moved between any two storages, since those operations only use what every
+ * path offers.
  */
 public interface VirtualPath extends Parcelable {
 
@@ -48,6 +52,21 @@
     boolean exists(Context inContext);
 
     boolean delete(Context inContext);
+
+    /**
+     * Deletes this file, or this folder with everything below it. Returns false as soon as an
+     * entry cannot be deleted; entries deleted before that stay deleted.
+     */
+    default boolean deleteTree(Context inContext) {
+        if (isDirectory(inContext)) {
+            for (VirtualPath entry : list(inContext)) {
+                if (!entry.deleteTree(inContext)) {
+                    return false;
+                }
+            }
+        }
+        return delete(inContext);
+    }
 
     /** The entries directly in this folder, folders included; an empty array when there are none. */
     VirtualPath[] list(Context inContext);
@@ -81,6 +100,55 @@
 
     boolean renameTo(Context inContext, String inName);
 
+    /**
+     * Copies this file, or this folder with everything below it, to inTarget, which may be in
+     * another storage. Missing folders above inTarget are made and an existing file there is
+     * overwritten. Returns false when inTarget is this entry or lies below it, or when anything
+     * cannot be read, made or written; what was copied before a failure stays in place.
+     */
+    default boolean copyTo(Context inContext, VirtualPath inTarget) {
+        String source = toPrefixedString(inContext);
+        for (VirtualPath up = inTarget; up != null; up = up.getParent()) {
+            if (source.equals(up.toPrefixedString(inContext))) {
+                return false;
+            }
+        }
+        if (isDirectory(inContext)) {
+            if (!inTarget.mkdir(inContext)) {
+                return false;
+            }
+            for (VirtualPath entry : list(inContext)) {
+                if (!entry.copyTo(inContext, inTarget.child(entry.getCacheKey(inContext)))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        VirtualPath targetParent = inTarget.getParent();
+        if (targetParent != null && !targetParent.exists(inContext) && !targetParent.mkdir(inContext)) {
+            return false;
+        }
+        try (InputStream in = openInput(inContext);
+             OutputStream out = inTarget.openOutput(inContext)) {
+            byte[] buffer = new byte[64 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies this entry to inTarget as copyTo does and deletes it afterwards, only when the copy
+     * succeeded. Returns false when the copy or the deletion fails.
+     */
+    default boolean moveTo(Context inContext, VirtualPath inTarget) {
+        return copyTo(inContext, inTarget) && deleteTree(inContext);
+    }
+
     StorageRoot getRoot();
 
     NativePathHandle toNativeHandle(Context inContext, OpenMode inMode);
@@ -93,7 +161,7 @@
 
     /**
      * Throws FileNotFoundException when the file cannot be opened; the caller owns the stream and
-     * closes it, as ControllerUtil.copyStream does.
+     * closes it, as ControllerUtil.copyStream and copyTo do.
      */
     InputStream openInput(Context inContext) throws FileNotFoundException;
 
